The sensor details only show the parsed reasons line when the latest log entry carries a delta or an increment. Entries that only report fields like limit, rollover or held show nothing, which hides useful diagnostics. Show the line whenever any of these fields is present.

In the details column, the sensor line is followed by an optional reasons text. It is built from the StepLine that StepLineParser returns for the latest entry's message. The parts list already covers eight fields in a fixed order: delta, incr, limit, day_start, base, auto, rollover and held. However, the whole block is gated on delta != null || increment != null. An entry that only carries held, rollover, limit, day_start, base or auto falls through. Then reasons stays null, and only the empty replace group keyed 215636815 is emitted. The code comment even states that the other parsed fields are not shown when they are set.

The smallest fix is to widen that gate so any non-null field qualifies. The per-field appends stay exactly as they are, including their order and formatting. I considered removing the gate and checking afterwards whether the list ended up empty. That would mean relying on a size or emptiness method of the list builder that the file does not use yet. Checking the same fields the appends check keeps everything on calls already made here: the values.* reads and plain null tests. The gate and the appends then agree by construction. At least one part is always produced inside the block, so joinToString never yields an empty string.

Group structure is unaffected. The reasons != null branch still opens group 215368975, and the null branch still opens 215636815, so one group sits at that position either way. When values is null the outer check still skips everything. Two comments become false: the one on the gate itself, and the one where reasons is declared as staying null unless a delta or increment is found. Both need rewording. A test should cover a line with only held and rollover set, and one with delta set, to make sure that output is unchanged.

Take a parsed line with rollover "midnight" and held true and nothing else. Today reasons is null and no reasons text appears. After the change, reasons becomes "rollover=midnight held=true", and the formatted reasons string is drawn in the DETAIL style. A line with delta 1.5 and limit 100 gives "delta=1.5 limit=100" both before and after.

@@ -214,7 +214,8 @@
                         StepMode stepMode = config.mode;
                         boolean enabled = config.enabled;
                         String limitText = integerFormat.format(Integer.valueOf(dailyLimit));
-                        // Stays null unless the details branch finds a delta or an increment in
+                        // Stays null unless the details branch finds at least one of the reason
+                        // fields (delta, incr, limit, day_start, base, auto, rollover, held) in
                         // the parsed log line.
                         String reasons = null;
                         String modeText;
@@ -406,13 +407,15 @@
                             }
                             TextFactory.text(sensorText, null, CollectionUtils.colors(composer).onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0,
                                     0, 131066);
-                            // The reasons list is only built when delta or increment is present;
-                            // otherwise the other parsed fields are not shown even if they are
-                            // set.
+                            // The reasons list is built whenever any of the parsed reason fields
+                            // is present, so entries that only carry limit, day_start, base, auto,
+                            // rollover or held still show their values.
                             if (values != null) {
                                 Number increment = values.increment;
                                 Number delta = values.delta;
-                                if (delta != null || increment != null) {
+                                if (delta != null || increment != null || values.limit != null || values.dayStart != null
+                                        || values.base != null || values.auto != null || values.rollover != null
+                                        || values.held != null) {
                                     // Parts are appended in the fixed order delta, incr, limit,
                                     // day_start, base, auto, rollover, held, skipping any null
                                     // field.
